Notifications are built from whatever text and identifiers arrive, even when those are blank. An empty channel description makes the platform refuse the channel, so nothing is posted. A blank perception UUID still sends the tap to the journey screen, and a blank chat URL still asks for a chat to be opened. A chat message without a sender name or body gives a notification that says little or nothing.

Blank input should still produce a readable notification, and a tap should only promise a destination that exists. Chat notifications may say "New message" where content is missing. Non-blank input must behave as it does today.

Both public functions take plain Strings and pass them straight on. The types rule out null for everything except perceptionUUID, but they say nothing about an empty or whitespace-only value. That matters because the values end up in three kinds of place: the channel name, the tap intent and the visible title and text. Blank does a different kind of harm in each, so I want to settle what it means per argument instead of rejecting the whole call.

The channel name is the most serious case. createNotification hands description directly to the NotificationChannel constructor and then calls createNotificationChannel. The platform refuses an empty name there with an IllegalArgumentException, so with description "" the call fails before the notification is built. A string of spaces gets past that check but leaves an unreadable name in the system settings. Omitting the argument works, because the parameter has a default, so a blank value can reasonably mean the same as an omitted one.

To make that true I need the default text in two places: the parameter default and the fallback. I give it one private constant and use it in both, so they cannot drift apart. The wording stays exactly what it is, which matters because users may already have a channel under that name. Callers that leave description out get the same channel name as before, and callers that pass a real one keep theirs.

The perception UUID is guarded only against null. With perceptionUUID = "", the present let block runs, sets the action to SERVER_NOTIFICATION, puts "journey" under location and an empty string under perceptionUuid. The tap then asks for a journey that has no identifier. If blank counts as null, the block is skipped, and the intent keeps the plain view action with only the notification id. A real value such as "a1b2" passes the check and yields the same three settings as now.

The chat path has the same weakness with channelUrl. It always sets "sendBirdAction" and always puts the URL under bird_url, so an empty URL tells the activity to open a chat that cannot be identified. I could keep the action and merely omit the extra, but that still announces a chat and relies on the receiver coping with its absence. Changing both together is clearer: no URL, no chat request, just the app.

For that plain tap I choose ACTION_MAIN over ACTION_VIEW. PendingIntent matching compares actions and ignores extras, and the generic path already uses ACTION_VIEW with the same activity and request code 0. With FLAG_UPDATE_CURRENT, a chat intent using ACTION_VIEW would overwrite the extras of a generic notification still waiting in the shade, and its notification id would be lost. ACTION_MAIN keeps the two apart. MainActivity probably treats it as an ordinary start, but that should be checked before release.

The visible text needs a little more thought. In the generic path a blank title becomes the channel name, which is always readable after the fallback. A blank text is simply left out, since a title alone is a complete notification. I considered moving the text up into the title when the title is blank, but a title gets less room than the text, so a long reminder could be cut short. Filling the heading and leaving the text where it is avoids that.

In the chat path a missing body is quite likely in practice, probably for messages that carry only an attachment. For title "Anna" and body "", the present builder shows a name with nothing beneath it. With the fallback it shows "Anna" above "New message". For title "" and body "See you at six", the heading becomes "New message" and the body stays. When both are blank, the heading says "New message" and the text is null, because repeating the phrase on two lines would look like a mistake.

I do not want to drop a notification just because its strings are blank. For chat, the call itself means that something arrived, and staying silent would hide it. For the generic path, a UUID may still make the tap useful when both strings are empty. Returning early would also leave the caller unaware that nothing was posted, since neither function reports a result. Showing a modest fallback is the more honest outcome.

Some things stay as they are on purpose. channelId is an identifier chosen by the caller, and inventing a replacement could file notifications under the wrong channel, so the function documentation asks for a usable one. Non-blank strings are not trimmed either, because that would alter what valid callers see. The signatures keep their types and order, so the reminder worker's call to createNotification and the call from FCMService, which passes the application context and a sender name, still compile.

The comments have to follow the behaviour. The remark about the description becoming the channel's name is no longer the whole truth, and the one about the UUID should say what blank does. I also want both functions to document their handling of blank input, since a caller cannot infer it from a String type. The chat text rule goes into a small private function, because it depends on title and body together and would be hard to read inside the builder chain.

A test should pin down each fallback beside its ordinary case. For the generic path: description "" creates a channel with the default name, perceptionUUID " " leaves out location and perceptionUuid, and a real UUID keeps them. For chat: an empty URL gives ACTION_MAIN without bird_url, while a filled one gives sendBirdAction with it. The four combinations of blank and filled title and body deserve one check each, above all the doubly blank one, where the text must be absent and not a second "New message".

@@ -4,6 +4,9 @@
  * icon and green accent, and posts it under a fixed id, so a newer notification of the same kind
  * replaces the older one. The generic path can carry a perception UUID for the journey screen. The
  * chat path carries a channel URL and uses its own channel with the default notification sound.
+ *
+ * Blank input does not stop a notification: blank titles and names get a readable fallback, and a
+ * blank UUID or channel URL leaves a tap that only opens the app.
  */
 package com.lorvorix.utils
 
@@ -33,11 +36,25 @@
         private const val NOTIFICATION_CHANNEL_ID = "33"
         private const val NOTIFICATION_CHANNEL_NAME = "sendBirdChannel"
 
+        // Name of a generic channel whose description is omitted or blank.
+        private const val DEFAULT_DESCRIPTION = "onestep notification"
+
+        // Stands in for a blank sender name or a blank message in chat notifications.
+        private const val CHAT_FALLBACK_TEXT = "New message"
+
+        /**
+         * Posts the generic notification. Blank input is handled per argument:
+         * - a blank [description] counts as omitted, so the channel gets the default name;
+         * - a blank [title] is replaced by the channel name, and a blank [text] is left out;
+         * - a blank [perceptionUUID] counts as null, so the tap does not ask for the journey screen.
+         *
+         * [channelId] is used exactly as given and must be a usable channel id.
+         */
         fun createNotification(
             channelId: String,
             text: String,
             title: String,
-            description: String = "onestep notification",
+            description: String = DEFAULT_DESCRIPTION,
             perceptionUUID: String? = null
         ) {
             // Used both as the extra and as the notify id, so each call replaces the previous
@@ -49,8 +66,9 @@
                     putExtra(NOTIFICATION_ID, notificationIntentId)
                     // With a UUID the action becomes SERVER_NOTIFICATION; PendingIntent matching
                     // compares actions, so these and plain ACTION_VIEW intents get separate
-                    // PendingIntents despite sharing request code 0.
-                    perceptionUUID?.let {
+                    // PendingIntents despite sharing request code 0. A blank UUID identifies no
+                    // perception, so it is treated like null.
+                    perceptionUUID?.takeIf { uuid -> uuid.isNotBlank() }?.let {
                         action = "SERVER_NOTIFICATION"
                         putExtra("location", "journey")
                         putExtra("perceptionUuid", it)
@@ -71,8 +89,10 @@
                 ) as NotificationManager
 
             // Re-creating a channel id that already exists does not change its importance; the
-            // description argument becomes the channel's user-visible name.
-            val channel = NotificationChannel(channelId, description, NotificationManager.IMPORTANCE_HIGH)
+            // description argument becomes the channel's user-visible name. The platform refuses an
+            // empty name, so a blank description falls back to the default.
+            val channelName = description.ifBlank { DEFAULT_DESCRIPTION }
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
             channel.setShowBadge(false)
             notificationManager.createNotificationChannel(channel)
 
@@ -82,8 +102,8 @@
                 channelId
             )
                 .setSmallIcon(DrawableResources.notification_icon)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(title.ifBlank { channelName })
+                .setContentText(text.takeIf { it.isNotBlank() })
                 .setColor(CelloApplication.getInstance().getColor(ColorIds.green))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
@@ -91,13 +111,34 @@
             notificationManager.notify(notificationIntentId, builder.build())
         }
 
+        /**
+         * Returns the text line of a chat notification, or null when it should have none.
+         */
+        private fun chatText(title: String, body: String): String? =
+            when {
+                body.isNotBlank() -> body
+                // The title already shows the fallback here, so do not repeat it.
+                title.isBlank() -> null
+                else -> CHAT_FALLBACK_TEXT
+            }
+
+        /**
+         * Posts a chat notification. A blank [title] or [body] is covered by a fixed fallback text,
+         * and with a blank [channelUrl] the tap opens the app without asking for a chat.
+         */
         fun showSendbirdNotification(context: Context, title: String, body: String, channelUrl: String) {
             CelloLog.i("NotificationManagerUtil","sendbirdNotification$title $body")
 
             val notifyIntent = Intent(context, MainActivity::class.java).apply {
-                action = "sendBirdAction"
-                // Tells the activity which chat channel to open.
-                putExtra("bird_url", channelUrl)
+                if (channelUrl.isBlank()) {
+                    // No chat to open. ACTION_MAIN rather than ACTION_VIEW, because the latter would
+                    // match the generic notification's PendingIntent and overwrite its extras.
+                    action = Intent.ACTION_MAIN
+                } else {
+                    action = "sendBirdAction"
+                    // Tells the activity which chat channel to open.
+                    putExtra("bird_url", channelUrl)
+                }
             }
             val pendingIntent: PendingIntent = PendingIntent
                 .getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -119,8 +160,8 @@
             val builder: Notification = Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(DrawableResources.notification_icon)
                 .setColor(context.getColor(ColorIds.green))
-                .setContentTitle(title)
-                .setContentText(body)
+                .setContentTitle(title.ifBlank { CHAT_FALLBACK_TEXT })
+                .setContentText(chatText(title, body))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .build()
